The created-context coverage stops at a single package. Nothing checks that a context built from several packages finds types in each of them. Nothing checks that a narrow context stays narrow once a wider context, or the global one, has been set up beside it. That is how plugins with their own loaders are likely to use it. The global test also never confirms that java.lang, which it lists, is searched at all. I want those cases pinned down, and the recording class loader made reusable so new tests do not copy it.

The test covers two ways of getting at VMODL types. The first test constructs a `VmodlInitializerImpl` with `PACKAGES`, which lists "java.lang" and the test's own package, and then looks names up in the global context through `VmodlUtil`. The second test calls `VmodlInitializerImpl.createContext` with a single-package array and an anonymous class loader that records every name asked of it. It then checks that "Greeter" resolves in that context, that "String" does not, and that the thread's context loader is restored afterwards.

The gap is in what the second test can say about packages. It only ever builds a context from one package, so the one claim about package lists is a negative one: a package that is not listed is absent. There is no check that a context given two packages searches both. There is no check that building several contexts side by side keeps each one to its own list. The global test has the same weakness in another form. It lists java.lang, but every positive lookup it makes is for Greeter, so a broken java.lang entry would go unnoticed.

For the multi-package case I want a new test. It calls `createContext(PACKAGES, loader)` and asserts that "String" gives `String.class` and "Greeter" gives `Greeter.class`. The existing comment, "A created context holds only the listed packages, and java.lang was not listed here", already implies that listing java.lang makes "String" resolve. That implication is what I am turning into an assertion. An unknown name such as "NoSuchType" should still give null in the wider context, matching what the global lookup does for the same name.

For separation, the same test also builds a Greeter-only context from the same loader. Today the Greeter-only context gives null for "String" because java.lang is not listed. With the new test, that null is asserted after a context that does list java.lang exists alongside it. It is asserted again after `new VmodlInitializerImpl(PACKAGES, ...)` has set up the global context, where "String" now resolves to `String.class`. If contexts shared state, or if the global setup leaked into created ones, the Greeter-only context would start answering `String.class` and the test would catch it. The Greeter-only context must still answer "Greeter" with `Greeter.class` throughout. I also assert `assertNotSame(both, greeterOnly)`. Two different package lists must not hand back one shared context object, or neither of the package checks would mean anything.

Two example lookups show the expected results. For `getType("String", both)` nothing is asserted today, and the new test expects `String.class`. For `getType("String", greeterOnly)` the current test asserts null only on a context built in isolation, and the new test expects null even with a java.lang context and the global one set up beside it. The loader should still record "com.vmware.vise.vim.commons.vmomi.Greeter", because the first context loads Greeter through it.

The recording loader is currently an anonymous class written inline in the second test. The new test needs the same loader, and copying seven lines of anonymous class would be the obvious duplication. I am lifting it into a private `recordingLoader(List<String>)` helper at the end of the class, keeping its doc comment, and calling it from both tests. Its parent is still `getClass().getClassLoader()`. That expression sits in the constructor argument, not inside the anonymous body, so it still means the test class's loader, as it does now.

The package name "com.vmware.vise.vim.commons.vmomi" now appears in `PACKAGES`, in the single-package array, and, joined with ".Greeter", in the `loaded.contains` check. With the new test it would appear more often still. I am giving it a `GREETER_PACKAGE` constant and building `PACKAGES` from it. The package list and the class name the loader must have seen then cannot drift apart. `PACKAGES` keeps the same two entries in the same order, so the global test and the null-loader `assertThrows` see exactly what they see today.

In the global test I add one positive lookup, `assertSame(String.class, VmodlUtil.getType("String"))`, right after the Greeter lookup, with a comment saying every listed package is searched. This is the global counterpart of the new multi-package assertion. It closes the gap where java.lang was listed but never exercised.

The new test needs `assertNotSame`, so that import joins the static assertion imports in alphabetical order. Nothing else is called that the file does not already call in the same form. `createContext`, `getType` with and without a context, the initializer constructor, `ArrayList` and `List` are all already in use.

All existing checks stay as they are. These include the restore of the thread context loader, the null-loader and null-package exceptions, the moref formatting and the version checks. One ordering edge case needs care. The new test constructs the global initializer itself before asserting on the global "String" lookup, so it does not depend on the first test having run first. Because the global context is being set up again here, the final null check on the Greeter-only context is exactly the isolation property I want pinned.

@@ -1,6 +1,7 @@
 package com.vmware.vise.vim.commons.vmomi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,7 +22,9 @@
  */
 class VmodlTest {
 
-   private static final String[] PACKAGES = { "java.lang", "com.vmware.vise.vim.commons.vmomi" };
+   private static final String GREETER_PACKAGE = "com.vmware.vise.vim.commons.vmomi";
+
+   private static final String[] PACKAGES = { "java.lang", GREETER_PACKAGE };
 
    /**
     * A blank version id, which getVersionIdOfVmodlVersion refuses.
@@ -35,6 +38,8 @@
       // Constructing the initializer sets up the global context that VmodlUtil's lookups use.
       new VmodlInitializerImpl(PACKAGES, getClass().getClassLoader());
       assertSame(Greeter.class, VmodlUtil.getType("Greeter"));
+      // Every listed package is searched, so java.lang's String resolves too.
+      assertSame(String.class, VmodlUtil.getType("String"));
       // A type name with the "vim." prefix also resolves.
       assertSame(Greeter.class, VmodlUtil.getClassFromTypeName("vim.Greeter"));
       assertSame(Greeter.class, VmodlUtil.wsdlNameToJavaType("Greeter"));
@@ -54,20 +59,14 @@
    void newContextsLoadThroughTheGivenClassLoader() {
       List<String> loaded = new ArrayList<>();
       // This loader records every class asked of it, proving the new context loads through it.
-      ClassLoader pluginLoader = new ClassLoader(getClass().getClassLoader()) {
-         @Override
-         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-            loaded.add(name);
-            return super.loadClass(name, resolve);
-         }
-      };
+      ClassLoader pluginLoader = recordingLoader(loaded);
       ClassLoader before = Thread.currentThread().getContextClassLoader();
       VmodlContext context = VmodlInitializerImpl.createContext(
-            new String[] { "com.vmware.vise.vim.commons.vmomi" }, pluginLoader);
+            new String[] { GREETER_PACKAGE }, pluginLoader);
       // The thread's context class loader is restored after createContext.
       assertSame(before, Thread.currentThread().getContextClassLoader());
       assertSame(Greeter.class, VmodlUtil.getType("Greeter", context));
-      assertTrue(loaded.contains("com.vmware.vise.vim.commons.vmomi.Greeter"));
+      assertTrue(loaded.contains(GREETER_PACKAGE + ".Greeter"));
       // A created context holds only the listed packages, and java.lang was not listed here.
       assertNull(VmodlUtil.getType("String", context));
       // A null loader is refused with IllegalArgumentException, while null packages give
@@ -77,6 +76,29 @@
       assertThrows(IllegalStateException.class,
             () -> VmodlInitializerImpl.createContext(null, pluginLoader));
       assertThrows(IllegalStateException.class, () -> new VmodlInitializerImpl(null, pluginLoader));
+   }
+
+   @Test
+   void createdContextsSearchEveryListedPackageAndStaySeparate() {
+      List<String> loaded = new ArrayList<>();
+      ClassLoader pluginLoader = recordingLoader(loaded);
+      VmodlContext both = VmodlInitializerImpl.createContext(PACKAGES, pluginLoader);
+      VmodlContext greeterOnly = VmodlInitializerImpl.createContext(
+            new String[] { GREETER_PACKAGE }, pluginLoader);
+      // Different package lists give different contexts.
+      assertNotSame(both, greeterOnly);
+      // Every listed package is searched, whatever its position in the list.
+      assertSame(String.class, VmodlUtil.getType("String", both));
+      assertSame(Greeter.class, VmodlUtil.getType("Greeter", both));
+      assertNull(VmodlUtil.getType("NoSuchType", both));
+      assertTrue(loaded.contains(GREETER_PACKAGE + ".Greeter"));
+      // A context created from fewer packages stays narrow next to a wider one.
+      assertSame(Greeter.class, VmodlUtil.getType("Greeter", greeterOnly));
+      assertNull(VmodlUtil.getType("String", greeterOnly));
+      // Setting up the global context does not widen it either.
+      new VmodlInitializerImpl(PACKAGES, getClass().getClassLoader());
+      assertSame(String.class, VmodlUtil.getType("String"));
+      assertNull(VmodlUtil.getType("String", greeterOnly));
    }
 
    @Test
@@ -91,4 +113,17 @@
       assertThrows(IllegalArgumentException.class,
             () -> VmomiClientHelper.getVersionIdOfVmodlVersion(BlankVersion.class));
    }
+
+   /**
+    * A loader that records every class asked of it, so a test can prove a context loads through it.
+    */
+   private ClassLoader recordingLoader(List<String> loaded) {
+      return new ClassLoader(getClass().getClassLoader()) {
+         @Override
+         protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            loaded.add(name);
+            return super.loadClass(name, resolve);
+         }
+      };
+   }
 }
